When reminders are saved, the console line written for each one is hard to use. It is a fixed non-English phrase followed by the alarm time in a malformed pattern with an underscore, such as "2024_05-17". It does not say which event or which row it refers to. It is printed before the transaction commits and even when the row was not inserted. The output should be one readable English line per reminder giving the row id, event uid, event start and alarm time in a normal date format. It should appear only for rows that were actually committed, and rejected rows should be reported as not stored.

Today addRemind opens a non-exclusive transaction and inserts each RemindRecord into event_remind. Right after each insert it prints a line to standard output. That line starts with a fixed non-English phrase and a run of spaces. Then comes the record's alarm time, formatted by a fresh SimpleDateFormat built with the pattern "yyyy_MM-dd HH:mm". The pattern has an underscore where a dash belongs. An alarm at half past nine on the 17th of May 2024 therefore prints with "2024_05-17 09:30" as its date part. That looks like a typo and matches no format used anywhere else.

The line also leaves out everything that would tie it to data. It carries no uid, no original time, no _id and no event start. RemindManager builds whole lists of reminders for an instance and hands them to addRemind. When two events schedule alarms in the same minute, the output is two identical lines, and nobody reading the log can tell which reminder belongs to which event. The _id matters most, because it is the alarm request code. AlarmReceiver later calls queryRemindById with that id. The id is the one value that would let someone match a fired alarm to the row that was written, yet it is thrown away. The return value of database.insert is ignored.

There are two timing problems. The println runs inside the loop, before setTransactionSuccessful. If a later record in the list throws, endTransaction rolls the whole batch back, but the earlier lines have already announced those reminders as set. Also, SQLiteDatabase.insert does not throw on a constraint failure. It logs the problem and returns -1. So even a committed batch can print "set" for a row that never reached the table. In both cases the text states something the database does not hold.

I want the wording fixed, and I want the text to reflect only what is actually stored. I will capture the row id that insert returns and build the message from it and the record. The lines go into a local list, and I print them only after the try/finally has finished. If an exception escapes the loop, control leaves addRemind through the finally, nothing is printed, and that agrees with nothing being kept. When the batch commits, every line is printed in insert order. A row whose id came back as -1 gets a "Reminder not stored" line instead of a success line.

I considered printing inside the finally block, but that would print after a rollback as well, which repeats the current fault. I also considered moving the println after setTransactionSuccessful inside the try. That still runs before endTransaction, which can in principle fail, and it gains nothing over printing once the block is done. Collecting strings into a small ArrayList costs very little next to the inserts themselves.

The message is built in a private static helper placed next to addRemind. It takes the row id, the record and a formatter. Keeping it separate keeps the loop body short and keeps both wordings, stored and not stored, in one place. It does not read any instance state, so it can be static. It is private, so nothing outside the file can come to depend on its exact text.

The date pattern becomes "yyyy-MM-dd HH:mm". I build one SimpleDateFormat per addRemind call instead of one per record, and pass it to the helper. SimpleDateFormat is not thread-safe, so a shared static instance would be wrong in a DAO that several callers reach through getInstance. A local per call avoids that problem and still avoids the per-row allocation. I give it Locale.US so the digits and separators stay ASCII whatever the device language. Without a locale, the constructor falls back to the default locale, and some locales render other digit shapes. The time zone stays the default one, so the wall-clock value matches what the old line printed.

The event start needs care. The class comment says begin and end hold seconds while alarm_time holds millis. record.startTime is what toContentValues writes into begin, so it is in seconds. I multiply it by 1000L before formatting. Formatting it directly would put every event in January 1970. alarmTime is already in millis and is formatted as it is. Like the existing code, both values go to the formatter as a boxed Long, which DateFormat.format(Object) accepts as a Number.

Here is an example. Take a record with eventId "abc", startTime 1715932800 and alarmTime 1715931900000, inserted as row 12, on a device in UTC. Today the output is the fixed phrase, three spaces and "2024_05-17 07:45". With the new lines it is "Reminder stored: id=12, uid=abc, event starts 2024-05-17 08:00, alarm 2024-05-17 07:45, advance=15", assuming advance holds 15. I print advance as a bare value with an equals sign, because nothing in this file states its unit. If insert returns -1 for that record, the line reads "Reminder not stored: uid=abc, event starts 2024-05-17 08:00, alarm 2024-05-17 07:45" and carries no id. Those are the only two formats.

Nothing that callers see changes. addRemind keeps its signature and return type. It inserts the same ContentValues in the same transaction, and a thrown exception still propagates after endTransaction. toContentValues and every query stay untouched, so RemindManager, AlarmReceiver and RemindActivity get exactly the rows they get today. The existing comment about the transaction says that a throwing insert leaves nothing kept. That is still true, and the new printing only makes the console agree with it.

The change needs java.util.Locale as a new import. ArrayList and List are already imported for the query methods. A test could insert a list of two records and check that two lines are printed after the call. Each line should contain the id that queryRemindByRemind later returns for that record, and the date should use dashes only. A second test could make the second insert throw, by a stub or an invalid database state, and check that nothing is printed and that queryRemindByEvent for the instance returns an empty list. A third test could check that a startTime given in seconds formats to the expected day rather than 1970.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RemindDao {
     private static RemindDao instance;
@@ -39,18 +40,39 @@
 
     public void addRemind(List<RemindRecord> remind) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // Printed only once the transaction is over, so nothing is reported for a rolled back list.
+        List<String> lines = new ArrayList<>();
         // One transaction for the whole list: if an insert throws, endTransaction runs without the
         // success mark and none of the rows are kept.
         database.beginTransactionNonExclusive();
         try {
             for (RemindRecord record : remind) {
-                database.insert("event_remind", null, toContentValues(record));
-                System.out.println("设置提醒表   " + new SimpleDateFormat("yyyy_MM-dd HH:mm").format(record.alarmTime));
+                long rowId = database.insert("event_remind", null, toContentValues(record));
+                lines.add(describeRemind(rowId, record, format));
             }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * One line of console output for an inserted reminder. begin is kept in seconds, so startTime
+     * is turned into millis before formatting; a rowId of -1 means insert rejected the row.
+     */
+    private static String describeRemind(long rowId, RemindRecord record, SimpleDateFormat format) {
+        String begin = format.format(record.startTime * 1000L);
+        String alarm = format.format(record.alarmTime);
+        if (rowId == -1) {
+            return "Reminder not stored: uid=" + record.eventId + ", event starts " + begin
+                    + ", alarm " + alarm;
+        }
+        return "Reminder stored: id=" + rowId + ", uid=" + record.eventId + ", event starts " + begin
+                + ", alarm " + alarm + ", advance=" + record.advance;
     }
 
     private ContentValues toContentValues(RemindRecord record) {
